The list's focus memory does not work when the focus comes in from outside. `setSelectFirstVisiblePosition` is documented to choose, on entering, between the first visible item and the last focused one. The default is meant to bring the user back to where they left. In practice, pressing a direction key from a neighbouring view lands on whichever item is geometrically nearest. Calling `requestFocus()` on the list lands on its first focusable child. Both entry paths should respect the remembered or marked item, or the first visible item when that option is on.

The only code that chooses where the focus goes on entering the list is `onFocusChanged`. When the list view itself gains focus, it looks up `selectedPosition` (unless `selectFirstVisiblePosition` is set), falls back to the first visible position and then to child 0, and calls `requestFocus()` on that item. That decision is right, but it is made in a place the focus rarely passes through.

`onFocusChanged` with `gainFocus` true only runs when the list view itself becomes the focused view. A direction-key search from a view outside the list is probably built by `FocusFinder` from the root's `addFocusables`. For a ViewGroup whose descendants are not blocked, that collects every focusable item, and the list view itself only when no item was added. The finder picks the item nearest to the view the focus leaves, and that item takes focus directly. The list never becomes the focused view, so the remembered position is never consulted. A programmatic `requestFocus()` on the list fails the same way, because the platform's `onRequestFocusInDescendants` hands focus to the first child that accepts it.

Here is an example. A horizontal list shows positions 0 to 5. The user focused position 4, pressed up to a bar above, then moves right along the bar and presses down above position 1. The current lines put the focus on item 1, because it is nearest. `onItemSelected` fires for 1 and `selectedPosition` becomes 1. With the change, `addFocusables` offers only item 4, so the focus returns to 4, as the documentation of `setSelectFirstVisiblePosition` promises for its default. With `setSelectFirstVisiblePosition(true)` and the list scrolled so that position 2 is first visible, the current lines again pick the nearest item, while the new lines pick 2.

The fix belongs at the two points where focus actually enters. I override `addFocusables`: while the list does not have focus, it offers only the entry item to the search, so `FocusFinder` has nothing else in this list to prefer. I also override `onRequestFocusInDescendants`: while the list does not have focus, it asks the entry item to take the focus first. Both overrides fall back to the inherited behaviour whenever the entry item cannot take it. The existing `onFocusChanged` path stays as a last resort for the case where the list view itself ends up focused.

To keep the three paths consistent, the target choice moves out of `onFocusChanged` into one helper, `findEntryItem`. The rules do not change: use `selectedPosition` when it is set and `selectFirstVisiblePosition` is off, otherwise the first visible position, otherwise child 0. It returns null when there are no children, which reproduces the old `getChildCount() > 0` guard. A small `findItemView` wraps `findViewHolderForAdapterPosition`, and it treats `NO_POSITION` and a missing holder as null. `onFocusChanged` then becomes a call to the helper and a `requestFocus()` on the result.

I considered a different route: keep the items out of the search and make the list view itself the only candidate, then let `onFocusChanged` forward focus. That would mean one focus change onto the list and a second onto the item, with `onFocusChanged` and `requestChildFocus` firing in between. It would also make `FocusFinder` measure against the whole list rectangle rather than the item. Offering the item directly gives one focus change and one `onItemSelected` call, the same as a normal move.

Inside `addFocusables`, the important guard is `hasFocus()`. While the focus is inside the list, the search in `dispatchKeyEvent` uses this list as root. Searches that leave the list walk through it too. In both cases every item must remain a candidate, or moving between items would break. So the override only acts while the list lacks focus. It also leaves a `FOCUS_BLOCK_DESCENDANTS` setting alone, because then no item should be offered at all.

The entry item may be unable to take focus. It might be gone or invisible, or its holder might have made it not focusable. To cover that, the override records `views.size()` before calling `target.addFocusables`. If nothing was added, it calls `super.addFocusables`. The list then behaves exactly as today rather than becoming unreachable. Calling `addFocusables` on the item, instead of adding the item view directly, also respects the item's own descendant focusability. An item that is itself a `TvRecyclerView` will apply its own entry rule.

`super.addFocusables` here is RecyclerView's override, which lets the layout manager take part. I keep calling it on every fallback path. In `onRequestFocusInDescendants` I mirror RecyclerView's own guard and skip the redirect while `isComputingLayout()` is true. Otherwise I try `target.requestFocus(direction, previouslyFocusedRect)`. Passing the rectangle unchanged is what the platform's own descendant loop does as well.

Other paths keep their behaviour. `setSelection` and a pending selection call `requestFocus()` on the item view itself, which never goes through the list's descendant hook. `selectPosition` writes `selectedPosition`, so with the change a later entry lands on the marked item. That is what a menu which marks its current entry wants, and I say so in that method's comment. The class comment and the `setSelectFirstVisiblePosition` comment also get updated to describe the entry behaviour they now actually have.

There is one limit. The remembered item is only used while it is laid out. If the list was scrolled so that `selectedPosition` has no attached holder, `findItemView` returns null and the first visible item is used, exactly as `onFocusChanged` already did. Likewise, if the adapter data changed under a stale `selectedPosition`, the lookup returns whatever holder sits at that position now, or null. I am not changing how `selectedPosition` tracks data changes; that is a separate matter.

Callers that set `setSelectFirstVisiblePosition(false)` get the documented return-to-last-item behaviour for the first time. Lists that leave the default now also restore on entry instead of choosing the nearest item. That difference is the point of the fix. Lists entered for the very first time, with `selectedPosition` still `NO_POSITION`, now get the first visible item instead of the nearest one. That is also what `onFocusChanged` already intended. Border listeners, focus handlers and key interception all run only while the focus is inside, so they are untouched.

A test should pin down several things. First, a key-driven entry from a view beside the list lands on the previously focused position, and lands on the first visible one when `selectFirstVisiblePosition` is true. Second, `requestFocus()` on the list does the same. Third, when the remembered item is made not focusable, entry falls back to the nearest item rather than skipping the list. Fourth, movement between items inside the list is unchanged, with each step still producing one `onItemPreSelected` and one `onItemSelected`.

@@ -10,12 +10,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import cn.braletor.ott.lib.tvrecyclerview.TwoWayLayoutManager;
 
 /**
  * RecyclerView for the TV remote: tells its listener which item gets and loses focus and which is
  * clicked, reports keys that would leave it at a border (and can keep them), asks for more items
- * near the end, keeps the focused item centred or at an offset, and places items with spacing.
+ * near the end, keeps the focused item centred or at an offset, gives the focus that enters it to
+ * the last focused (or first visible) item, and places items with spacing.
  */
 public class TvRecyclerView extends RecyclerView {
 
@@ -152,7 +155,11 @@
         this.interceptKeyEvent = intercept;
     }
 
-    /** Focus goes to the first visible item, rather than the last focused one, when entering. */
+    /**
+     * Focus goes to the first visible item, rather than the last focused (or marked) one, when
+     * entering the list, by a direction key from outside or by requestFocus on the list. The last
+     * focused item is used only while it is laid out; otherwise the first visible one takes it.
+     */
     public void setSelectFirstVisiblePosition(boolean selectFirst) {
         this.selectFirstVisiblePosition = selectFirst;
     }
@@ -260,6 +267,29 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /** The item that takes the focus when it enters the list from outside, null without items. */
+    private View findEntryItem() {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        View target = null;
+        if (!selectFirstVisiblePosition && selectedPosition != NO_POSITION) {
+            target = findItemView(selectedPosition);
+        }
+        if (target == null) {
+            target = findItemView(getFirstVisiblePosition());
+        }
+        return target == null ? getChildAt(0) : target;
+    }
+
+    private View findItemView(int position) {
+        if (position == NO_POSITION) {
+            return null;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Scrolls to the item and gives it the focus. */
@@ -276,7 +306,10 @@
         }
     }
 
-    /** Marks the item at position as the selected one (no focus move, no listener call). */
+    /**
+     * Marks the item at position as the selected one (no focus move, no listener call); focus
+     * entering the list later goes to it.
+     */
     public void selectPosition(int position) {
         selectedPosition = position;
         markedPosition = position;
@@ -371,19 +404,42 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus && getChildCount() > 0) {
-            View target = null;
-            if (!selectFirstVisiblePosition && selectedPosition != NO_POSITION) {
-                ViewHolder holder = findViewHolderForAdapterPosition(selectedPosition);
-                target = holder == null ? null : holder.itemView;
-            }
-            if (target == null) {
-                int first = getFirstVisiblePosition();
-                ViewHolder holder = first == NO_POSITION ? null : findViewHolderForAdapterPosition(first);
-                target = holder == null ? getChildAt(0) : holder.itemView;
-            }
-            target.requestFocus();
-        }
+        if (gainFocus) {
+            // the list itself got the focus (no item was offered): hand it on to the entry item
+            View target = findEntryItem();
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // a focus search from outside is offered only the item that is to take the focus on
+        // entering, not whichever item lies nearest to the view the focus comes from
+        if (!hasFocus() && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            View target = findEntryItem();
+            if (target != null) {
+                int count = views.size();
+                target.addFocusables(views, direction, focusableMode);
+                if (views.size() > count) {
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // requestFocus on the list gives the focus to the entry item rather than the first child
+        if (!hasFocus() && !isComputingLayout()) {
+            View target = findEntryItem();
+            if (target != null && target.requestFocus(direction, previouslyFocusedRect)) {
+                return true;
+            }
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     // ---- keys ----
